A watch's execute method can change the watch list while a pass is running. The usual case is a watch that removes itself once it has fired. The evaluation loop walks the live list with a length it read at the start. When a watch removes itself, the next watch shifts into the slot that was just handled and is silently not evaluated in that pass. Each pass should evaluate every watch that was listed when it began and is still listed when its turn comes. Watches added during a pass should wait for the next pass.

Today evaluate reads elementCount once into size. It then indexes elementData directly from 0 up to that size and calls checkAutoTask, cleanup and possibly sendManageAutoTask for each non-null element. Its own comment justifies this: the method is synchronized, so add and remove cannot run during the loop. That holds for other threads. It does not hold for the evaluating thread itself. checkAutoTask is the call that leads to the watch's execute method, and execute is user-level code that probably reaches back into the owner to add or remove watches. Java monitors are reentrant, so a call to add or remove made from inside checkAutoTask goes straight through. The list then changes under the loop.

add appends with insertElementAt at elementCount. That only grows the tail, which the loop never reaches because size was fixed beforehand. remove is the dangerous one. removeElementAt shifts every later element one slot to the left and nulls the old last slot. The loop then increments i past the element that slid into the current slot.

Take a list of A, B and C, where A's execute removes A. Under the present lines, i = 0 evaluates A. The list becomes B, C and a null slot, and i = 1 evaluates C. At i = 2 the loop finds null and only skips. B is never checked in that pass. Its delay counting is held up by a pass, and its change goes unreported until the next one. Now let A remove itself and also add D. The list becomes B, C, D, so i = 1 evaluates C and i = 2 evaluates D. B is skipped, while a watch that did not exist when the pass began runs in it.

The straightforward cure is to walk a copy of the list taken at the start of the pass. Vector already offers copyInto, and the method holds the monitor, so the copy is consistent. I copy into an Object array rather than an AutoTask array and keep the existing cast per element. Whatever the present code would do with a stray element, it still does, and copyInto cannot throw an ArrayStoreException of its own.

A plain copy alone would bring back a different bug: a watch removed by an earlier watch in the same pass would still be evaluated from the copy. So each element of the copy is checked with contains against the live list before it is evaluated. contains and lastIndexOf both go through equals, so whatever remove considers "the same task" is also what the pass considers still listed. I considered fixing the index instead, stepping i back after a removal. The loop has no way to know that a removal happened, or where. A removal of a later watch must not move the index at all. The copy with a membership check needs no such bookkeeping.

One further consequence has to be handled. After the finally block, the old condition for sending the change is task != null && task.bExecuted. If a skipped watch kept a true bExecuted from an earlier pass, that condition would send a stale change for a watch that was never evaluated now. So the loop records whether the task was actually evaluated in a local boolean, and the send is guarded by that flag instead of the null check. The flag implies non-null, so null elements still do nothing, exactly as before. A watch that removes itself during its own execute was evaluated, so its change is still sent, which matches today's behaviour for that watch.

The rest stays as it is. A TaskException is still sent to srState.defaultOutput and the loop continues, cleanup still runs in finally, and the order of evaluation is still list order. The comments need mending. The one in evaluate claims add and remove cannot run during the loop, and that claim is false. The javadoc should say what a pass now promises. The comments on add and remove should say how they interact with a running pass. remove itself is unchanged, including its exception when the task is absent, because callers may depend on it.

Some edge cases. A task listed twice is evaluated twice, as today, because the copy holds both entries and contains is true for both. With an empty list the copy has length zero and nothing happens. If a watch removes a later watch and then re-adds it, that watch is listed again when its turn comes in the copy, so it is evaluated once in this pass. The re-added entry sits at the tail and is not revisited until the next pass. The contains check makes each element a linear scan. Lists here start at twenty slots and grow by one, so they are evidently expected to stay small, and the cost is negligible.

With the new lines, the first example evaluates A, B and C in that pass. The second evaluates A, B and C, and D first runs on the following pass. If A removes B instead, A and C are evaluated, and B is skipped without sending anything. A test should pin down these three cases, plus a watch whose bExecuted is left true from a previous pass and that is removed before its turn. That last case must produce no sendManageAutoTask call.

@@ -29,6 +29,7 @@
     public synchronized void add(AutoTask task)
     {
 	// Appends at the end, so watches are evaluated in the order they were added.
+	// A watch added while evaluate() is running is first evaluated on the next pass.
 	insertElementAt(task, elementCount);
     }
 
@@ -41,6 +42,7 @@
     {
 	// Removes the last occurrence. If the task is not in the list, lastIndexOf returns -1 and
 	// removeElementAt throws.
+	// A watch removed while evaluate() is running, and not yet reached in that pass, is skipped.
 	removeElementAt(lastIndexOf(task));
     }
 
@@ -58,19 +60,30 @@
 	 * When the count reaches the delay value, the stable object is set to the current
 	 * object and the count is reset to zero.
 	 * All of this work is done in the checkAutoTask() call.
+	 * <p>
+	 * A Watch's execute method may add or remove watches, including itself, while
+	 * a pass is running. The pass walks the watches that were listed when it
+	 * started: a watch removed before it is reached is skipped, and a watch added
+	 * during the pass is first evaluated on the next pass. No remaining watch is
+	 * skipped because the list shifted under the loop.
 	 */
 
     public synchronized void evaluate(SRState srState)
     {
-	// The size is read once; the method is synchronized, so add and remove cannot run during the
-	// loop.
-	int size = elementCount;
+	// The watches are copied first. The method is synchronized, so other threads cannot add or
+	// remove during the loop, but a watch's execute method runs on this thread and may still
+	// change the list; walking the copy keeps a shifting list from skipping a watch.
+	Object[] listed = new Object[elementCount];
+	copyInto(listed);
     	AutoTask task;
+	boolean evaluated;
 
-	for (int i=0; i < size; i++)
+	for (int i=0; i < listed.length; i++)
 	{
-		task = ((AutoTask)elementData[i]);
-		if (task != null)
+		task = ((AutoTask)listed[i]);
+		// A watch removed earlier in this pass is no longer listed and is not evaluated.
+		evaluated = task != null && contains(task);
+		if (evaluated)
 		{
 			try
 			{
@@ -89,8 +102,9 @@
 			}
 		}
 		// The change is sent only when execute was reached for this pass. This is tested after
-		// cleanup has run.
-		if (task != null && task.bExecuted)
+		// cleanup has run. A watch skipped in this pass sends nothing, even if bExecuted is left
+		// over from an earlier pass.
+		if (evaluated && task.bExecuted)
 			ae.sendManageAutoTask(task, task.stable);
 	}
     }
